On the forex order screen, a spinner that ends up with nothing selected leaves old data behind. When the currency goes, its info is dropped, but the quote row keeps refreshing and the summary isn't updated. When the spinner behind the limits empties, the limits, their label and any pending tick or margin requests all stay. An order form shouldn't show figures for a choice that no longer exists.

Each of these two spinners should clear what its own selection filled in. The limit label should also be hidden when no option is chosen. The client spinner and the asset allocation view stay as they are.

The listener does a lot when an item is picked and almost nothing when the selection disappears. In `onNothingSelected`, mode 0 sets `currencyInfo` to null if there is a screen, and every other mode returns at once. Android makes this callback when a spinner that had a selection no longer has one, typically because its adapter has become empty. That is precisely when the values derived from the old item stop meaning anything.

For mode 0 the leftover is the quote row. The null-code branch of the selection path already shows what stopping it takes: remove `refreshTask` from the handler, clear `quotePanel`, and set both `extra` and `name` on the submitter to null. None of that happens when the selection vanishes, so the row keeps its code and the scheduled refresh stays in place. The summary is not recomputed either, although the currency info has just been dropped.

For mode 1 the leftovers are the limits. A selection begins by setting `endLimit` and `startLimit` to null, cancelling `tickLoader` and `marginLoader`, and blanking `limitLabel`. With nothing selected, all five steps are skipped. A reply still on its way can therefore probably fill in limits for a choice that is gone, and limits that have already arrived simply stay.

The steps I need already exist inside the selection path, so I move them into two private helpers, `stopQuoteRow` and `clearLimits`, and call them from both callbacks. Copying them into `onNothingSelected` would be shorter to review, but the two copies could drift apart, and a reset that forgets one loader is the very gap I am closing. Sending a null item through `onItemSelected` is no alternative, because that path reads the item at a position and there is none.

Take a quote row running for the code USD when the currency spinner empties. Under the present lines `currencyInfo` becomes null, `extra` is still USD and the refresh callback stays queued. Under the new lines the callback is removed, the panel is cleared, `extra` and `name` are null, and the summary is refreshed if a product is set.

If USD then comes back, the comparison in the selection path decides what happens. Today `code.equals` finds the same USD in `extra` and leaves the row alone, which works only because the row was never stopped. After my change `extra` is null, the comparison is false, and the row gets its code again and restarts. This is why clearing the code matters as much as removing the callback: stopping the refresh while keeping USD in `extra` would leave a dead row that the same currency could not revive.

The label needs a closer look. At present its visibility is decided only inside the `optionSelection != null` block, so a null option leaves it as the previous selection had it, blank but possibly still taking up room. I let `clearLimits` hide it as part of the reset. QUOTED and MANUAL then show it again, and the branch that hid it for every other type has nothing left to do, so it goes.

As a second example, suppose the trade type is QUOTED and the label is visible, and the listener runs with no option selected. Today the text is blanked and the label stays visible; afterwards it is blanked and hidden. With an option present the end state is the same as now: QUOTED and MANUAL end visible, anything else ends hidden. Setting it to hidden and then to visible within one callback should not flicker, since both calls run before the next layout pass.

I considered having the currency spinner clear the limits as well. The program wires `spinnerThird` with mode 0 and `spinnerFourth` with mode 1, and mode 1 reads its option from `spinnerThird`, so the limits do depend on the currency spinner. But mode 1 is what requests ticks for that option. If mode 0 cleared the limits and the currency came back without the other spinner firing, the label could stay hidden with nothing to fill it. Whether refilling one spinner triggers the other still has to be checked, so each mode clears only what its own selection sets.

The summary needs a guard. I call `updateSummary` from the empty path only when `product` is set, the same condition the selection path works under. The callback may well arrive while the product itself is being cleared, and I have no grounds to assume the summary copes with that. Stopping the row is not tied to the product, because a row left running without a product is no more useful than one left running without a currency.

One race remains. The reply to a product quote writes `currencyInfo` on the screen through this listener, so a reply already in flight can still land after the spinner has emptied. That is equally possible today. The natural remedy would be to cancel `feeLoader`, which probably offers the same `cancel` as the tick and margin loaders, but that has to be checked first, so I leave that reply as it is.

The asset allocation view also builds listeners with modes 0 and 1, and those have no screen. Today the null check in mode 0 covers them, and mode 1 never touches the screen. Now that mode 1 does, a check inside one case is no longer enough, so I return before the switch whenever `asset` is set. That view still ignores an empty selection, and I say so on its constructor. The client spinner uses mode 2, falls to the default case and still does nothing.

A test for the currency side should start with a row holding a code, call `onNothingSelected` in mode 0, and check that the callback is removed, the panel is cleared, both `extra` and `name` are null, and `currencyInfo` is null. It should then select the same code and check that the row restarts. A variant without a product should finish without touching the summary.

For the limits, a test should set both of them, call `onNothingSelected` in mode 1, and check that they are null, both loaders are cancelled, and the label is blank and hidden. Selecting with QUOTED, MANUAL and one other type should pin the final visibility in each case, and a null option should leave the label hidden. Finally, listeners built for the asset view should accept the callback in both modes without an exception, since that is where an unguarded screen access would show up first.

@@ -3,7 +3,9 @@
  * constructor sets exactly one of the two, plus the mode. On the forex screen, mode 0 handles a
  * currency change by repointing the quote row and requesting the product quote. Mode 1 resets the
  * limits and may request tick and margin data for the selected option, and other modes pick a
- * client.
+ * client. When a forex spinner is left with nothing selected, mode 0 stops the quote row and drops
+ * the currency info, and mode 1 clears the limits, so no figures outlive the selection they came
+ * from.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * For AssetAllocationView: a new account (mode 0) reloads the option list, which is per
-	 * account, then schedules the update; a new option (mode 1) schedules the update.
+	 * account, then schedules the update; a new option (mode 1) schedules the update. An empty
+	 * selection is ignored in both modes.
 	 */
 	public SpinnerSelectListener(AssetAllocationView asset, int i) {
 		this.mode = i;
@@ -34,6 +37,31 @@
 	}
 
 	private final void skipItemSelected(AdapterView adapterView) {
+	}
+
+	/**
+	 * Stops the quote refresh and clears the quote row. The row's code is forgotten too, so that
+	 * any currency picked afterwards, the previous one included, restarts the feed.
+	 */
+	private final void stopQuoteRow(app.codec.RowHolder submitter) {
+		ForexOrderScreen submitterOwner = (ForexOrderScreen) submitter.owner;
+		submitterOwner.handler.removeCallbacks(submitterOwner.refreshTask);
+		submitterOwner.quotePanel.clear();
+		submitter.extra = submitter.name = null;
+	}
+
+	/**
+	 * Clears both limits, cancels pending tick and margin requests, and blanks and hides the
+	 * label. A selection that wants the label has to show it again.
+	 */
+	private final void clearLimits(ForexOrderScreen forexOrderScreen) {
+		forexOrderScreen.endLimit = null;
+		forexOrderScreen.startLimit = null;
+		forexOrderScreen.tickLoader.cancel();
+		forexOrderScreen.marginLoader.cancel();
+		FormViews formViews = forexOrderScreen.orderForm;
+		formViews.limitLabel.setText(forexOrderScreen.screenContext.activity.getString(2131690834, ""));
+		formViews.limitLabel.setVisibility(View.GONE);
 	}
 
 	private final void skipNothingSelected(AdapterView adapterView) {
@@ -68,10 +96,7 @@
 					// the row and restarts it, and the same code leaves it running, so choosing
 					// the current currency again does not restart the feed.
 					if (code == null) {
-						ForexOrderScreen submitterOwner = (ForexOrderScreen) submitter.owner;
-						submitterOwner.handler.removeCallbacks(submitterOwner.refreshTask);
-						submitterOwner.quotePanel.clear();
-						submitter.extra = submitter.name = null;
+						stopQuoteRow(submitter);
 					} else if (!code.equals((String) submitter.extra)) {
 						submitter.extra = submitter.name = code;
 						submitter.restart();
@@ -85,27 +110,22 @@
 				}
 				return;
 			case 1:
-				// Clears both limits, cancels pending tick and margin requests and blanks the
-				// label before the new selection decides what to fetch.
-				forexOrderScreen.endLimit = null;
-				forexOrderScreen.startLimit = null;
-				forexOrderScreen.tickLoader.cancel();
-				forexOrderScreen.marginLoader.cancel();
+				// Everything from the previous selection goes before the new one decides what to
+				// fetch. Without an option the label stays hidden.
+				clearLimits(forexOrderScreen);
 				FormViews formViews = forexOrderScreen.orderForm;
-				formViews.limitLabel.setText(forexOrderScreen.screenContext.activity.getString(2131690834, ""));
 				app.codec.OptionItem optionSelection = (app.codec.OptionItem) formViews.spinnerThird.getSelectedItem();
 				StatusText tradeSelection = (StatusText) formViews.tradeTypeSpinner.getSelectedItem();
 				app.codec.ResultCode resultCode = tradeSelection.type;
 				if (optionSelection != null) {
 					// The trade type sets the label: QUOTED shows it and fetches ticks for the
-					// option code, MANUAL shows it with no request, and any other type hides it.
+					// option code, MANUAL shows it with no request, and any other type leaves it
+					// hidden.
 					if (resultCode == app.codec.ResultCode.QUOTED) {
 						formViews.limitLabel.setVisibility(View.VISIBLE);
 						forexOrderScreen.tickLoader.request(BinaryCodec.buildTickQuery((app.records.ClientRequestItem) forexOrderScreen.currentKey, optionSelection.code), new ItemBuilder(forexOrderScreen, optionSelection, 13));
 					} else if (resultCode == app.codec.ResultCode.MANUAL) {
 						formViews.limitLabel.setVisibility(View.VISIBLE);
-					} else {
-						formViews.limitLabel.setVisibility(View.GONE);
 					}
 					// A margin query goes out only when the settings store holds a profile under
 					// the current key's toString whose status is the character '0'.
@@ -127,13 +147,27 @@
 
 	@Override // android.widget.AdapterView.OnItemSelectedListener
 	public final void onNothingSelected(AdapterView adapterView) {
+		// Listeners built for the asset view have no screen, and that view ignores an empty
+		// selection.
+		if (this.asset != null) {
+			return;
+		}
+		ForexOrderScreen forexOrderScreen = this.screen;
 		switch (this.mode) {
 			case 0:
-				// The null check is needed because listeners built for the asset view have no
-				// screen.
-				if (this.screen != null) {
-					this.screen.currencyInfo = null;
+				// Without a currency there is nothing to quote, so the row stops as it does for a
+				// null code.
+				stopQuoteRow(forexOrderScreen.orderSubmitter);
+				forexOrderScreen.currencyInfo = null;
+				// As in onItemSelected, the summary is only updated once a product is set.
+				if (forexOrderScreen.product != null) {
+					ForexOrderScreen.updateSummary(forexOrderScreen);
 				}
+				return;
+			case 1:
+				// The limits belonged to the selection that is gone, and so do any replies still
+				// on their way.
+				clearLimits(forexOrderScreen);
 				return;
 			default:
 				return;
